When a wait for a page runs out in the add-device tests, the failure says only which page was on top. It does not say which page the test was waiting for. It also drops the toast, which is often the only place the app gives its reason, for instance when a serial number is refused.

A failed wait should tell the whole story in its own message: the page expected, the page shown and the latest toast. Existing callers must keep working as they do, with the same time limit. The message should be covered by a test that does not sit through the full wait.

`waitFor` polls the top fragment until it is an instance of `screen`, then takes one last look and asserts on it. The assertion message is `String.valueOf(shown)`, the fragment that happens to be on top. Nothing in it mentions `screen`, so the reader has to go from the stack trace to the calling line to learn what was expected. In a test that waits for several pages in a row, that is the first thing one wants to know.

The second gap matters more. When the add flow declines to go on, it stays on the same page and explains itself in a toast. The failure then reads as if nothing had happened: the SN page is up, and that is all. `ShadowToast` already holds the text at that moment, and the file already uses it, so the reason can go into the message at no real cost.

Take a wait for `DeviceDetailFragment` after typing the SN 1234567 and pressing next. Today, after about 20 s, the message is just the string form of the SN page. With the new message it reads "waited for DeviceDetailFragment, shown: ", then that same string form, then ", latest toast: " and the text of `device_sn_not_exist`. A refused serial number and a slow background check no longer look alike. If no toast has been shown, the last part reads null, which is plain enough for a diagnostic, so I do not add a branch for it.

One limit is worth knowing: the toast is the latest one, not necessarily one raised during this wait. An older refusal in the same test can still turn up in a later failure. I could clear the toasts when a wait begins, but that would wipe the very refusal that a click just before the wait has produced, and it would alter state that callers may go on to check. Calling it the latest toast is honest and leaves that state alone.

The message needs a test, because a diagnostic that quietly loses a part is noticed only on the day it is needed. The obstacle is the fixed limit of 1000 checks at 20 ms, which would make any test of a failing wait take about 20 s. So I move the loop into a private `pollFor` that takes the number of checks, and `waitFor` hands it 1000. With 2 checks the failing case sleeps twice, about 40 ms. I keep the helper private because no other test has a need for a shorter limit, and a public knob would invite flaky short waits.

For callers nothing else moves. `BindStateTest`, `OfflineTipFragmentTest` and others pass an activity and a fragment class and use the returned `Fragment`; the signature, the limit and the returned fragment all stay as they are. A failed wait is still an `AssertionError` from `assertTrue`. Only its text is different, and a test that matches on the old text is unlikely.

The new test goes through the scan page's manual button, types the seven-character SN, presses next and then waits briefly for the details page. I catch the `AssertionError` by hand and require a non-null message, since calling `fail` inside the `try` would be swallowed by the same catch. It then checks for the three parts separately: the name of the expected page, the string form of the very fragment that was on top, and the refusal text taken from resources. That leaves the wording between them free to be changed. The test relies on the refusal coming from the length alone, without a scanned code first, which is probably so but should be confirmed when it runs.

The comments have to follow. The header explains why `waitFor` is shared, so it is the right place to say what a failed wait reports. The Javadoc on `waitFor` promises only the page actually shown, which would no longer be the full truth.

@@ -3,11 +3,13 @@
  * fills in the SN and the device type, and a short or empty SN is refused with its own toast while
  * the SN page stays open. Leaving to the scan page and coming back keeps the add-by-serial flow. A
  * recorder that the LAN reports as online then leads to its details with its SN filled in.
- * `waitFor` is public and static because BindStateTest polls pages with it too.
+ * `waitFor` is public and static because BindStateTest polls pages with it too. A wait that runs
+ * out names the page waited for, the page shown and the latest toast, which has a test of its own.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,29 @@
     private static Fragment top(AddDeviceActivity<?> activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(IdRes2.adddevice_framelayout);
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesBothPagesAndTheLatestToast() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 100);
+        AddDeviceActivity<?> activity = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
+        top(activity).getView().findViewById(R.id.scan_manual).performClick();
+        Fragment edit = top(activity);
+        // A seven-character SN is refused, so the SN page stays and the details page never comes.
+        ((EditText) edit.getView().findViewById(R.id.add_edit_sn)).setText("1234567");
+        edit.getView().findViewById(R.id.add_edit_next).performClick();
+
+        String message = null;
+        try {
+            pollFor(activity, DeviceDetailFragment.class, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Still null if the wait did not fail at all.
+        assertNotNull(message);
+        assertTrue(message, message.contains("DeviceDetailFragment"));
+        assertTrue(message, message.contains(String.valueOf(edit)));
+        assertTrue(message, message.contains(activity.getString(R.string.device_sn_not_exist)));
     }
 
     @Test
@@ -89,10 +114,18 @@
 
     /**
      * Polls up to 1000 times at 20 ms intervals, about 20 s, idling the looper through `top` on
-     * each check, and fails with the page actually shown.
+     * each check, and fails with the page waited for, the page actually shown and the latest toast.
      */
     public static Fragment waitFor(AddDeviceActivity<?> activity, Class<?> screen) {
-        for (int i = 0; i < 1000 && !screen.isInstance(top(activity)); i++) {
+        return pollFor(activity, screen, 1000);
+    }
+
+    /**
+     * The wait behind `waitFor`. The number of checks is a parameter so that the test of a wait
+     * that runs out need not take the full 20 s.
+     */
+    private static Fragment pollFor(AddDeviceActivity<?> activity, Class<?> screen, int checks) {
+        for (int i = 0; i < checks && !screen.isInstance(top(activity)); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -101,7 +134,9 @@
             }
         }
         Fragment shown = top(activity);
-        assertTrue(String.valueOf(shown), screen.isInstance(shown));
+        // A refusal gives its reason only in a toast, so the failure carries the latest one too.
+        assertTrue("waited for " + screen.getSimpleName() + ", shown: " + shown + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isInstance(shown));
         return shown;
     }
 }
